Handling the loaded job contacts takes two passes and an extra list: one copies every uid into an intermediate list, the next filters out the signed-in user. This makes a short step hard to follow. It should be a single pass that gives the same uids in the same order.

When the contact list arrives, the kind 1 branch first builds `contactos` by walking the iterable and taking `getFirst()` of each `Pair`. It presizes that list with `CollectionsKt.collectionSizeOrDefault`. It then walks `contactos` a second time, casts each `Object currentTech` back to `String` and compares it with the signed-in uid before adding it to `destination`. The intermediate list, the presize call and its comment, and the back-and-forth between `currentTech` and `other` exist only to carry the uid from one loop to the next. Only `destination` is used afterwards.

I want to fold both loops into one that iterates `list` directly. It pulls the uid out of each pair, keeps the existing comparison with the signed-in uid unchanged, and adds the uid to `destination` when it differs. I am deliberately leaving the per-contact read of the current uid as it is. Its comment still describes the behaviour, including the "" fallback when nobody is signed in, and moving it is a separate matter from removing the duplicated loop. The `destination.add(currentTech)` line further down has to become `destination.add(other)` because `currentTech` no longer exists. Everything after the loop keeps operating on the same `destination`: the emptiness check, the `IntRef` count and the `loadUsuario` calls.

The order of uids is preserved because both versions visit the pairs in iteration order and append in that order. A non-`Pair` or non-`String` element still fails with the same cast exception. It now fails at that element instead of before any filtering, and nothing observable depends on that. `list.iterator()` replaces the cast to `Iterable`, since `List` already is one. The `CollectionsKt` import becomes unused, which is harmless.

For example, take contacts ("a", x), ("me", y), ("b", z) with "me" signed in. Today `contactos` is ["a", "me", "b"] and `destination` is ["a", "b"]. After the change `destination` is ["a", "b"] directly, so `terminados` still starts at 2. An empty list gives an empty `destination` in both versions and leads to `showHiredDialog` with `EmptyList.INSTANCE`. A test should pin exactly these two cases.

@@ -55,21 +55,11 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "contactos");
-                Iterable iterable = (Iterable) list;
-                // The list is presized to the input's size, or to 10 when the iterable is not a
-                // Collection.
-                ArrayList contactos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
+                // Take the first element of each pair as a uid and leave out the signed-in user.
+                ArrayList destination = new ArrayList();
+                Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    contactos.add((String) pair.getFirst());
-                }
-                // Leave out the signed-in user.
-                ArrayList destination = new ArrayList();
-                Iterator it2 = contactos.iterator();
-                while (it2.hasNext()) {
-                    Object currentTech = it2.next();
-                    String other = (String) currentTech;
+                    String other = (String) ((Pair) it.next()).getFirst();
                     // The signed-in uid is read again for every contact. When nobody is signed in
                     // it becomes "", so only a contact whose uid is "" would be dropped.
                     j8.l_2 firebaseUser = FirebaseAuth.getInstance().f;
@@ -80,7 +70,7 @@
                         currentUid = ((k8.d_2) firebaseUser).b.a;
                     }
                     if (!Intrinsics.areEqual(other, currentUid == null ? "" : currentUid)) {
-                        destination.add(currentTech);
+                        destination.add(other);
                     }
                 }
                 // Reached when there were no contacts or every contact was the current user. The
